The display-mode combo for review spells out, one case at a time, that each row from 0 to 3 maps to the same number, in a helper used for a single step. That hides a simple rule: a valid row is the option value, anything else means 0. Make the rule readable at a glance, with identical results for every index.

In DisplayForReviewOptionComboActor, getOptionValue takes the selected index and runs it through a switch. Cases 0, 1, 2 and 3 each assign their own label to type, the default branch assigns 0, and type has already been initialised to 0 before the switch begins. So the method is an identity function on 0 to 3 with a fallback of 0 everywhere else. Nothing is actually translated, yet the shape suggests a lookup table, and a reader has to check every branch to be sure that no row is remapped.

The helper is private and takes its only input from list.getSelectedIndex() in run(IControl), so I fold the rule into run, where the index is read. I hold the index in a local called selected and set type to selected when it lies between 0 and 3 inclusive, and to 0 otherwise. Keeping the method with a one-line body would also work, but then its comment and signature would outweigh its logic, and the reader would still have to jump away to learn what happens to the index. A short comment beside the condition carries the same information as the helper's description.

The range check has to stay. Passing the index straight through would be shorter, but a combo can plausibly report a negative index when nothing is selected, and that value would then reach whatever consumes type. Clamping with Math.min and Math.max is tempting too, but it gives a different answer above the range: index 7 would become 3, whereas today it becomes 0. The conditional expression is the simplest form that keeps both sides of the fallback as they are.

With index 2, the switch reaches case 2 and returns 2; the new condition holds and type is 2. With index 7, the switch falls to default and returns 0; the new condition fails on the upper bound and type is 0. Index -1 also goes through default today, and it fails the lower bound afterwards, again giving 0. The index is still read exactly once, before the context is fetched from the combo, so the order of calls on the control does not move. The local keeps the name type, so the code after it in run needs no adjustment.

Since the helper is private, no other file can depend on it, and the public actor class and its method signatures stay as they are. A test should go through run with a Combo and look at the option that results, not at the helper. The cases worth pinning down are the two ends of the valid range, 0 and 3, which must come through unchanged, and the first values outside it, -1 and 4, which must both give 0. Those four would catch an off-by-one in either comparison as well as a later switch to clamping, because 4 would then give 3.

@@ -109,31 +109,6 @@
 	public class DisplayForReviewOptionComboActor extends Actor {
 		
 
-		/**
-		 * Passes indexes 0 through 3 through unchanged and turns any other index, negative or
-		 * above 3, into 0. For example, index 2 gives 2 and index 7 gives 0.
-		 */
-		private int getOptionValue(int selected) {
-			int type = 0;
-			switch(selected) {
-				case 0:
-					type = 0;
-					break;
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				case 3:
-					type = 3;
-					break;
-				default:
-					type = 0;
-					break;
-			}
-			return type;
-		}
 	
 		@Override
 		public boolean preview(LivePreviewData arg0) {
@@ -150,7 +125,10 @@
 			// The cast assumes this actor is bound only to a Combo; any other control type would
 			// throw ClassCastException.
 			Combo list = (Combo)control;
-			int type = getOptionValue(list.getSelectedIndex());
+			int selected = list.getSelectedIndex();
+			// Rows 0 to 3 are already the display option values; any other index, negative or
+			// above 3, falls back to 0.
+			int type = (selected >= 0 && selected <= 3) ? selected : 0;
 			HWrite context = (HWrite) list.getContext();
 			
 			WriteInterface writeInterface = (WriteInterface) NativeInterface.getInstance();
